An order being scheduled cannot be filled in completely. The start and destination city, zip, state and country can be read but not set, so on a freshly built order they are always null, although the confirmation screens copy them into the request. The truck type cannot be chosen, and extra stops can be stored but not read back. The schedule date is also lost when the order travels through a parcel, while the hour survives. Make all these details settable and readable, let a new address fully replace the previous one, and keep the date across a parcel. Existing calls must keep working.

The order model is meant to gather everything about a booking before it is confirmed, but several details can only move in one direction. The class comment says it outright: the city, zip, state and country fields have getters but no setters, so they take values only from a parcel. A parcel can only repeat what the written order held, so if nobody can set those fields on the first object, every copy of it carries nulls too.

That matters because the values are used. The confirmation fragments pass getStartAddressCity, getStartAddressZip, getDestinationAddressState and their siblings straight into the outgoing order or request. With the class as it stands, an order built with the no-arg constructor hands them null for every one of those parts, whatever address the customer picked.

Two smaller gaps are of the same sort. getTruckType is followed directly by getMinPrice, with no setter between them, so code building an order cannot choose a truck. The extra start and destination stops have the opposite problem: setExtraDestinationLocations and setExtraStartLocations store arrays, but no getter sits beside them, so a later screen cannot show or send the stops.

The date is a different failure with the same effect. The comment on scheduleDate says it is not written to the parcel, unlike scheduleHour below it. The constructor ends by reading scheduleHour, and the writer ends with writeInt(scheduleHour). Take an order with hour 14 and a date of 1700000000000 milliseconds. Today its rebuilt copy answers 14 for the hour and null for the date. ConfirmOrderLaterFragment reads getScheduleDate into its current date, so a half-restored schedule is a real hazard there.

For the address parts I want plain setters first, one for each of the eight fields. That is how the rest of the class is filled, and each setter's name says which part it takes, which is useful when everything is a String. A screen that lets the customer correct only a zip can do exactly that.

Setters alone leave a trap, though. A customer can choose one address, go back and choose another. If the second lookup yields no zip and the caller simply skips that setter, the first zip stays behind under the new street. So I also want setStartAddress and setDestinationAddress, which take the address line with its four parts and overwrite all five values together, nulls included.

An example shows the difference. Suppose the first start address is "12 Main St" with city "Springfield", zip "62701", state "IL" and country "US", and the second is "Route 4" with city "Shelby", a null zip, "IL" and "US". After two setStartAddress calls, getStartAddressZip returns null, which is honest. With a caller that uses the single setters and skips the missing zip, it would still return "62701". Today it returns null in both cases, but so does the city, which was known.

I considered making setPickUpLocation clear the parts itself, since a new line makes the old parts doubtful. I decide against it. That method already has callers, and with the new setters in place the result would depend on whether the line or the parts are set first. It keeps touching only the line, and the comments on the whole-address methods say so. The unit number stays out of those methods as well: it has its own setter, and the customer probably types it by hand, so an address lookup should not wipe it.

For the date, a long of milliseconds is the natural form, but the date can be unset. A sentinel such as 0 or -1 would be shorter, yet both are legitimate instants, at and just before the start of 1970. A flag avoids that: the writer puts 1 followed by the long when there is a date, and a lone 0 when there is none. The reader takes the flag and reads the long only when it is 1. writeSerializable would work too, but it is heavy for a single number.

The date goes after scheduleHour, so every value already in the parcel keeps its place and only the tail grows. With the example above, the tail becomes 14, 1, 1700000000000, and the copy has an equal date. With no date it is 14, 0, and the copy's scheduleDate stays null because nothing assigns it. The two sides have to agree on the conditional long; if the reader took it unconditionally, it would run into whatever follows the order in the same parcel.

A longer parcel is acceptable because parcels are a transport between components and are not meant for storage. Writer and reader are this same class, so in normal use they change together. If some code does save marshalled bytes of an order somewhere, that still has to be checked, but it would already be misusing the mechanism.

startLocation and destinationLocation remain outside the parcel, and the class comment keeps saying so. Carrying them depends on how GeoLocation can be written and rebuilt, which belongs to that type and deserves its own decision. The other comments need care, because three of them become false: the class comment about missing setters and the absent date, the note on the scheduleDate field, and the remark above the address getters. The constructor's claim that scheduleHour is the last value goes as well.

Existing callers see little difference. No signature changes, and an order whose new setters are never called still returns null for the address parts. The one visible shift is that a copy rebuilt from a parcel now has its date where it used to have null. The address parts also stay null until the screen that picks the locations passes them in, so that screen needs to adopt the new methods before requests improve.

Tests should pin the round trip first: write an order to a Parcel, rewind it, rebuild it through CREATOR, and compare the hour and date, once with a date, once without, and once with new Date(0), which a sentinel would lose. Writing a marker int after the order and reading it back proves that exactly the written values are consumed. Then each part setter should be checked against its own getter with distinct strings, since a start and destination mix-up compiles happily. Finally, a second setStartAddress with a null zip must clear the old zip and leave the unit number alone, and the same should hold on the destination side.

@@ -2,10 +2,10 @@
  * Gathers everything about an order being scheduled: start and destination points and addresses,
  * shipping item, truck type, distance and time as strings, price range, and schedule date and
  * hour. It is Parcelable so it can pass between Android components; CREATOR calls the protected
- * constructor, which reads fields in the exact order writeToParcel writes them. startLocation,
- * destinationLocation and scheduleDate are not in the parcel, so a copy rebuilt from a Parcel has
- * them null. The city, zip, state and country fields have getters but no setters, so they take
- * values only from a parcel.
+ * constructor, which reads fields in the exact order writeToParcel writes them. startLocation and
+ * destinationLocation are not in the parcel, so a copy rebuilt from a Parcel has them null. The
+ * city, zip, state and country fields can be set one by one, or all together with the address line
+ * they belong to.
  */
 package com.brinetec.customer.order.model;
 
@@ -54,7 +54,8 @@
     private String destinationAddressUnitNumber;
     private String startAddressUnitNumber;
     /**
-     * Not written to the parcel, unlike scheduleHour below.
+     * Null until a date is chosen. The parcel carries it as a flag followed, when a date is set, by
+     * its time in milliseconds.
      */
     private Date scheduleDate;
     private int scheduleHour;
@@ -100,8 +101,12 @@
         destinationAddressCountry = in.readString();
         startAddressUnitNumber = in.readString();
         destinationAddressUnitNumber = in.readString();
-        // scheduleHour is the last value read, matching the final writeInt.
         scheduleHour = in.readInt();
+        // The date comes last. The long exists only when the flag is 1, so it must not be read
+        // otherwise; without it scheduleDate stays null.
+        if (in.readInt() == 1) {
+            scheduleDate = new Date(in.readLong());
+        }
 
     }
 
@@ -128,10 +133,24 @@
         this.destinationLocation = destinationLocation;
     }
 
+    /**
+     * Returns the stored array itself, or null when no extra destinations were set.
+     */
+    public String[] getExtraDestinationLocations() {
+        return extraDestinationLocations;
+    }
+
     public void setExtraDestinationLocations(String[] extraDestinationLocations) {
         this.extraDestinationLocations = extraDestinationLocations;
     }
 
+    /**
+     * Returns the stored array itself, or null when no extra start points were set.
+     */
+    public String[] getExtraStartLocations() {
+        return extraStartLocations;
+    }
+
     public void setExtraStartLocations(String[] extraStartLocations) {
         this.extraStartLocations = extraStartLocations;
     }
@@ -172,6 +191,14 @@
         return truckType;
     }
 
+    /**
+     * Replaces the default truck type. The string is stored as given and is not checked against
+     * any list of known types.
+     */
+    public void setTruckType(String truckType) {
+        this.truckType = truckType;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -227,8 +254,8 @@
     }
 
     /**
-     * The start and destination city, zip, state and country getters that follow have no setters,
-     * so after the no-arg constructor they all return null.
+     * The start and destination city, zip, state and country getters that follow return null until
+     * a value is set, either by the single setters or by setStartAddress and setDestinationAddress.
      */
     public String getStartAddressCity() {
         return startAddressCity;
@@ -260,6 +287,71 @@
 
     public String getDestinationAddressCountry() {
         return destinationAddressCountry;
+    }
+
+    /**
+     * Stores the pick-up address line together with its parts. All five values are replaced, so
+     * nothing of an earlier address lingers; a part that is not known is passed as null.
+     * setPickUpLocation, by contrast, changes only the line. The unit number has its own setter
+     * and is left as it is.
+     */
+    public void setStartAddress(String pickUpLocation, String city, String zip, String state,
+                                String country) {
+        this.pickUpLocation = pickUpLocation;
+        this.startAddressCity = city;
+        this.startAddressZip = zip;
+        this.startAddressState = state;
+        this.startAddressCountry = country;
+    }
+
+    /**
+     * Stores the drop-off address line together with its parts, replacing all five values in the
+     * same way as setStartAddress. setDropOffLocation changes only the line, and the unit number
+     * is left as it is here too.
+     */
+    public void setDestinationAddress(String dropOffLocation, String city, String zip,
+                                      String state, String country) {
+        this.dropOffLocation = dropOffLocation;
+        this.destinationAddressCity = city;
+        this.destinationAddressZip = zip;
+        this.destinationAddressState = state;
+        this.destinationAddressCountry = country;
+    }
+
+    /**
+     * This setter and the seven after it each change one part and leave the rest of the address
+     * alone, which suits correcting a single value.
+     */
+    public void setStartAddressCity(String startAddressCity) {
+        this.startAddressCity = startAddressCity;
+    }
+
+    public void setStartAddressZip(String startAddressZip) {
+        this.startAddressZip = startAddressZip;
+    }
+
+    public void setStartAddressState(String startAddressState) {
+        this.startAddressState = startAddressState;
+    }
+
+    public void setStartAddressCountry(String startAddressCountry) {
+        this.startAddressCountry = startAddressCountry;
+    }
+
+    public void setDestinationAddressCity(String destinationAddressCity) {
+        this.destinationAddressCity = destinationAddressCity;
+    }
+
+    public void setDestinationAddressZip(String destinationAddressZip) {
+        this.destinationAddressZip = destinationAddressZip;
+    }
+
+    public void setDestinationAddressState(String destinationAddressState) {
+        this.destinationAddressState = destinationAddressState;
+    }
+
+    public void setDestinationAddressCountry(String destinationAddressCountry) {
+        this.destinationAddressCountry = destinationAddressCountry;
     }
 
     public String getStartAddressUnitNumber() {
@@ -321,6 +413,14 @@
         dest.writeString(startAddressUnitNumber);
         dest.writeString(destinationAddressUnitNumber);
         dest.writeInt(scheduleHour);
+        // Every long is a valid time, so no value can stand for "no date"; a flag says whether
+        // the milliseconds follow.
+        if (scheduleDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(scheduleDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 }
